Every endpoint in the comic service interface repeats the "comic/" path prefix by hand, and the "comic_id" and "token" form field names are typed out again at each method that sends them. Anyone adding or renaming an endpoint has to copy these strings exactly, and a single typo would send a request to a wrong path or with a wrong field, with nothing to catch it at compile time. Each of these strings should be stated once in the interface. The paths, field names and method signatures the server and callers rely on must not change.

The interface is a plain Retrofit declaration. Each method carries an @POST annotation whose value is a string literal starting with "comic/", followed by the endpoint name. That is twelve endpoints and twelve copies of the same prefix. The form fields show the same pattern. The literal "comic_id" is the @Field name in getComic, getComicToken, addCollection and removeCollection. The literal "token" is the @Field name in getComicPages and getComicCount. No method body exists anywhere here, so the only logic in the file is these strings. The duplication is the one real weakness, and it fails silently: "comic/getComicCovre" or "comic_Id" would compile and would only fail against the server.

My plan is to state the shared pieces once, as constants inside the interface, and build every annotation from them. Fields of an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, and so is a concatenation of two such constants. Java therefore accepts both BASE_PATH + "getComics" and FIELD_COMIC_ID directly as annotation values. Retrofit reads the annotation value at runtime, and it gets the same folded string it got before. The compiler does the joining, so Retrofit never sees a difference.

I name the constants BASE_PATH, FIELD_COMIC_ID and FIELD_TOKEN and give each a one-line Javadoc, matching the short comments the file already puts on its methods. I considered moving the prefix into the Retrofit base URL instead. That change lives outside this file. It would also change how every other service built on the same client resolves its paths, so it is not a refactor of this interface. I also considered a constant for every field name, including "chapter_id", "offset", "limit", "index" and the category filter fields. Each of those appears once. Giving them constants would add indirection without removing any duplication, so they stay literal.

The method names, parameter types, return types and parameter order stay exactly as they are, and so do the @FormUrlEncoded markers. Those are what the view models call: the chapter screen's getComicCount, the collection screen's addCollection and removeCollection, and the category screen's getCategories and getCategoryComics. All of them keep compiling unchanged. The three new constants become public members of the interface. That is purely additive, since no existing name is taken or altered, and no implementation can clash with them because Retrofit builds the implementation as a proxy.

Take getComicPages("abc", 0, 20). Today Retrofit posts to comic/getComicPages with the form body token=abc&offset=0&limit=20. After the change the annotation reads BASE_PATH + "getComicPages", which folds to "comic/getComicPages", and the token field name is FIELD_TOKEN, which is "token". The request is byte-for-byte the same. Likewise, addCollection("42") posts comic_id=42 to comic/addCollection before and after, now spelled FIELD_COMIC_ID and BASE_PATH + "addCollection".

The no-argument endpoints getComics, getBanners, getCategories and getCollections have no form fields. For them only the path expression changes. They keep their lack of @FormUrlEncoded, because adding it would make Retrofit demand at least one @Field, and that would break the method when Retrofit first loads it.

The one edge worth care is the slash. BASE_PATH must keep its trailing "/", and the endpoint suffixes must not start with one. Otherwise the folded value becomes "comicgetComics" or "comic//getComics". A leading slash would also make Retrofit resolve the path against the host root rather than the base URL. I keep the prefix as "comic/" and every suffix without a slash, so each joined value equals the literal it replaces.

The Javadoc comments on getComicToken, getComicPages, getComicCount and getCategoryComics describe arguments and results, not the literal paths. Nothing in them becomes false, and they stay as written. getComicPages still takes a token, an offset and a limit, and getComics still takes no paging arguments.

A unit test for this should reflect over ComicApi and check the resolved annotation values. For each method, read the @POST value and compare it to the expected full path, for example "comic/getCategoryComics". Then check that each @Field value on getComic, getComicToken, addCollection, removeCollection, getComicPages and getComicCount still names "comic_id" or "token" where it did. A stronger check would run a MockWebServer against a Retrofit instance. It would record the request path and body for one form endpoint and one bare endpoint, and confirm they are unchanged.

The change touches only the annotation arguments of existing methods plus the new declarations at the top of the interface. The protocol with the server, the request encoding and every caller's contract stay as they are. From here on, a new endpoint is written as BASE_PATH plus its name, and the two shared field names cannot drift apart between methods.

@@ -15,36 +15,45 @@
 
 public interface ComicApi {
 
-    @POST("comic/getComics")
+    /** Path prefix shared by every endpoint of this service. */
+    String BASE_PATH = "comic/";
+
+    /** Form field that carries a comic id. */
+    String FIELD_COMIC_ID = "comic_id";
+
+    /** Form field that carries a token obtained from {@link #getComicToken}. */
+    String FIELD_TOKEN = "token";
+
+    @POST(BASE_PATH + "getComics")
     Observable<Bean<List<Comic>>> getComics();
 
     @FormUrlEncoded
-    @POST("comic/getComic")
-    Observable<Bean<Comic>> getComic(@Field("comic_id") String comicId);
+    @POST(BASE_PATH + "getComic")
+    Observable<Bean<Comic>> getComic(@Field(FIELD_COMIC_ID) String comicId);
 
     /**
      * Returns a string token for a comic and chapter pair.
      */
     @FormUrlEncoded
-    @POST("comic/getComicToken")
+    @POST(BASE_PATH + "getComicToken")
     Observable<Bean<String>> getComicToken(
-            @Field("comic_id")
+            @Field(FIELD_COMIC_ID)
             String comicId,
             @Field("chapter_id")
             String chapterId
     );
 
     @FormUrlEncoded
-    @POST("comic/getComicCover")
+    @POST(BASE_PATH + "getComicCover")
     Observable<Bean<String>> getComicCover(@Field("cover_path") String coverPath);
 
     /**
      * Takes a token plus an offset and a limit. getComics, by contrast, takes no paging arguments.
      */
     @FormUrlEncoded
-    @POST("comic/getComicPages")
+    @POST(BASE_PATH + "getComicPages")
     Observable<Bean<Page>> getComicPages(
-            @Field("token")
+            @Field(FIELD_TOKEN)
             String token,
             @Field("offset")
             int offset,
@@ -52,23 +61,23 @@
             int limit
     );
 
-    @POST("comic/getBanners")
+    @POST(BASE_PATH + "getBanners")
     Observable<Bean<List<BannerInfo>>> getBanners();
 
     /**
      * Takes a token and an int index and returns an Integer count.
      */
     @FormUrlEncoded
-    @POST("comic/getComicCount")
+    @POST(BASE_PATH + "getComicCount")
     Observable<Bean<Integer>> getComicCount(
-            @Field("token")
+            @Field(FIELD_TOKEN)
             String token,
             @Field("index")
             int index
     );
 
     /** The categories the category screen filters by. */
-    @POST("comic/getCategories")
+    @POST(BASE_PATH + "getCategories")
     Observable<Bean<List<Category>>> getCategories();
 
     /**
@@ -76,7 +85,7 @@
      * 2 juvenile, 3 adult), status (0 all, 2 ongoing, 1 completed) and sort order (2 hot, 1 new).
      */
     @FormUrlEncoded
-    @POST("comic/getCategoryComics")
+    @POST(BASE_PATH + "getCategoryComics")
     Observable<Bean<Page>> getCategoryComics(
             @Field("category_id")
             int categoryId,
@@ -93,16 +102,16 @@
     );
 
     /** The signed-in user's collected comics. */
-    @POST("comic/getCollections")
+    @POST(BASE_PATH + "getCollections")
     Observable<Bean<List<Comic>>> getCollections();
 
     /** Adds a comic to the signed-in user's collection. */
     @FormUrlEncoded
-    @POST("comic/addCollection")
-    Observable<Bean<Object>> addCollection(@Field("comic_id") String comicId);
+    @POST(BASE_PATH + "addCollection")
+    Observable<Bean<Object>> addCollection(@Field(FIELD_COMIC_ID) String comicId);
 
     /** Takes a comic out of the signed-in user's collection. */
     @FormUrlEncoded
-    @POST("comic/removeCollection")
-    Observable<Bean<Object>> removeCollection(@Field("comic_id") String comicId);
+    @POST(BASE_PATH + "removeCollection")
+    Observable<Bean<Object>> removeCollection(@Field(FIELD_COMIC_ID) String comicId);
 }
